The normal result screen always lists every answer in the order it was given. After a long quiz, someone who wants to go back over the questions they missed, or the ones they bookmarked, has to hunt for them among all the rest.

Let whoever creates the screen's view model choose what is listed: everything as recorded, everything with the answers most in need of review at the top, only the answers that are not MARU, or only bookmarked questions. Taps and bookmark toggles must always act on the row shown, and a row must not vanish while its bookmark is toggled. Callers that choose nothing keep today's list.

The result list today is a direct image of userChoices. buildQuestionCells maps that list one to one, so every answer gets a row and the rows stand in the order the answers were recorded. Nothing in the constructor lets a caller ask for anything else, so a person who wants to revisit only the questions they got wrong has to pick them out by icon, row by row.

The harder part is not choosing the rows but the assumption that sits beneath them. toggleBookmark and openQuestion both receive an index and look it up with userChoices.getOrNull(index). That is right only as long as row n is recorded answer n. The moment a row is left out or moved, the same lookup silently picks another question, so the cells and both lookups have to change together.

Take five answers of kinds MARU, BATSU, MARU, TIMEOVER, SANKAKU. Under the present lines there are five rows, and a tap on index 1 opens the BATSU question. If I only filtered the cells down to the three that are not MARU, the BATSU question would be the top row, its tap would arrive as index 0, and userChoices.getOrNull(0) would return the first MARU answer. The user would open, or bookmark, a question that is not on the screen at all.

So I want one list that means "the answers behind the rows, in row order", with the cells, the taps and the toggles all reading it. With that in place the example gives rows BATSU, TIMEOVER, SANKAKU, index 0 resolves to the BATSU answer, and index 3 resolves to nothing and is ignored. Checked against userChoices, index 3 would have hit the TIMEOVER answer.

The choice itself belongs in the constructor. Events such as OpenQuestion and ToggleBookmark are declared elsewhere, and a new event for switching the list would need a control in the view to send it. A constructor parameter lets the option exist within this class alone. It goes last and has a default, so the result view model, which builds this class from the answers, the challenge service and the router, still compiles and gets the list it gets now, as does the existing test that passes the same three arguments.

I prefer a small enum to a predicate or comparator supplied by the caller. A free-form lambda would push the knowledge of which AnswerKind needs review out to every call site, and it could not express the bookmark case properly, because that one depends on when it is evaluated. Four named choices cover the need: RECORDED, REVIEW_FIRST, REVIEW_ONLY and BOOKMARKED.

For REVIEW_FIRST I rank the kinds BATSU, TIMEOVER, SANKAKU, MARU and sort by that rank. Kotlin's sortedBy is stable, so answers of one kind keep their recorded order. The five answers above become recorded positions 1, 3, 4, 0, 2. The rank is a when expression over every kind, so a kind introduced later will not compile until somebody decides where it goes, which is better than letting it drift to an arbitrary spot.

REVIEW_ONLY simply keeps whatever is not MARU, in recorded order. I do not apply the ranking there: the list is already short, and following the quiz order is the least surprising thing. If every answer is MARU the list is empty, and that is an honest result for this choice. Falling back to the full list would suggest there was something to review.

BOOKMARKED needs care about time. toggleBookmark is followed by a refresh that rebuilds every cell. If the filter ran again on each rebuild, taking a bookmark off would remove the row under the user's finger, and everything below would shift up by one. An accidental tap could then not be undone from this screen, and a quick second tap would land on a different question. So the selection is made when the screen appears and held in listedAnswers. A toggle only changes the icon, and the row goes away at the next OnAppear.

Holding the list raises the question of events that arrive before OnAppear. Today openQuestion works without it, because it reads userChoices directly, and I do not want to break that. For that reason listedAnswers starts as null and answersInRowOrder arranges the rows on first use. A toggle that comes first is safe as well, since the lookup fixes the rows before the bookmark changes.

The bookmark icon is used only when feature.bookmark is on. With the flag off, a list restricted to bookmarks would offer no icon to explain why those rows are there, and it would probably often be empty. In that case BOOKMARKED lists every answer, just like the default. The comment on the constant says so, because a caller would otherwise be puzzled by it.

RECORDED returns userChoices itself, not a copy. Every index then resolves exactly as it does now, and should the caller ever hand in a list that is still growing, the default goes on reading it live. The other choices work from a snapshot taken at appearance, which is what keeps their rows steady.

There is one side effect on text size. The font factor is 10 / max(titleLength) over the cells that were built, and it applies to all of them. Suppose a MARU answer has a title of 20 characters and the others have at most 10. Today every row is scaled by 10 / 20, that is 0.5. With REVIEW_ONLY the long title has no cell, the longest is 10, which is not above the limit, and the rows keep their full size. I think that is right, since a title nobody sees should not shrink the ones they do, and I say it in the comment there so it does not look accidental.

Tests should pin the mapping more than the filtering. With the five kinds above, I would check the row order for each choice, then that OpenQuestion with index 0 under REVIEW_ONLY navigates with the BATSU question and that index 3 navigates nowhere. For BOOKMARKED, toggling a row off should leave the number of cells unchanged until a second OnAppear, and toggling it again before that should restore the bookmark. A case with the default should confirm that all five rows stay in recorded order, and one with feature.bookmark off should show BOOKMARKED listing everything.

@@ -40,6 +40,7 @@
  * @param userChoices      受験中に記録した全 [UserAnswer]
  * @param challengeService 挑戦中のクイズカテゴリを持つチャレンジサービス
  * @param router          画面遷移先のルーター
+ * @param listing         一覧に表示する解答の範囲と並び順。省略時は全問を解答順に表示する
  */
 internal class NormalResultViewModel(
     private val userChoices: List<UserAnswer>,
@@ -57,6 +58,8 @@
         QuestionUseCaseImpl.shared,
     private val deepLinkUseCase: DeepLinkUseCase =
         DeepLinkUseCaseImpl.shared,
+    private val listing: Listing =
+        Listing.RECORDED,
 ) : CarouselStoreContract<UIState, ChallengeResultEvent> {
 
     /**
@@ -65,13 +68,85 @@
      */
     override var state: MutableState<UIState> = mutableStateOf(UIState(cells = listOf(), dialog = null))
 
+    /**
+     * Which recorded answers get a row on the result screen, and in what order.
+     */
+    enum class Listing {
+        /**
+         * Every answer, in the order it was recorded.
+         */
+        RECORDED,
+
+        /**
+         * Every answer, with those most in need of review at the top: BATSU, then TIMEOVER, then
+         * SANKAKU, then MARU. Answers of the same kind keep their recorded order.
+         */
+        REVIEW_FIRST,
+
+        /**
+         * Only the answers that are not MARU, in recorded order. The list is empty when every
+         * answer is MARU.
+         */
+        REVIEW_ONLY,
+
+        /**
+         * Only the answers whose question is bookmarked when the screen appears, in recorded
+         * order. While feature.bookmark is off no bookmark icon is shown, so every answer is
+         * listed instead.
+         */
+        BOOKMARKED,
+    }
+
+    /**
+     * The answers behind the rows, in row order, or null until they are first needed. Each
+     * appearance of the screen arranges them anew; between appearances they stay fixed, so a row
+     * does not move or vanish while its bookmark is being toggled.
+     */
+    private var listedAnswers: List<UserAnswer>? = null
+
     // ── 内部ロジック（UI非依存） ─────────────────────────────────────────────
 
     /**
-     * [UserAnswer] リストから各問題のセルデータを生成する。
+     * Position of an answer kind in [Listing.REVIEW_FIRST]; the lowest rank is listed first.
+     */
+    private fun reviewRank(kind: AnswerKind): Int =
+        // Covers every kind, so a new kind must be given a rank here.
+        when (kind) {
+            AnswerKind.BATSU -> 0
+            AnswerKind.TIMEOVER -> 1
+            AnswerKind.SANKAKU -> 2
+            AnswerKind.MARU -> 3
+        }
+
+    /**
+     * Selects and orders the recorded answers as [listing] asks.
+     */
+    private fun arrangeAnswers(): List<UserAnswer> =
+        when (listing) {
+            Listing.RECORDED -> userChoices
+            // sortedBy is stable, which keeps the recorded order within each kind.
+            Listing.REVIEW_FIRST -> userChoices.sortedBy { reviewRank(it.answerKind) }
+            Listing.REVIEW_ONLY -> userChoices.filter { it.answerKind != AnswerKind.MARU }
+            Listing.BOOKMARKED -> if (feature.bookmark) {
+                userChoices.filter { it.question.isBookmarked }
+            } else {
+                userChoices
+            }
+        }
+
+    /**
+     * The answers behind the rows. Cells, taps and bookmark toggles all go through this list, so
+     * a row index means the same answer everywhere. An event that arrives before the first
+     * appearance arranges the rows itself.
+     */
+    private fun answersInRowOrder(): List<UserAnswer> =
+        listedAnswers ?: arrangeAnswers().also { listedAnswers = it }
+
+    /**
+     * 表示対象の [UserAnswer] から、行の並び順どおりに各問題のセルデータを生成する。
      */
     private fun buildQuestionCells(): List<UIState.Cell> =
-        userChoices.map { answer ->
+        answersInRowOrder().map { answer ->
             val bookmarkImage = if (answer.question.isBookmarked) {
                 // Reads the question's current isBookmarked flag, so rebuilding after a toggle
                 // picks up the new icon; the icon is used only when feature.bookmark is on,
@@ -112,6 +187,7 @@
      * [buildQuestionCells] の結果について、タイトルが 10 文字を超えるセルがある場合、
      * 最長タイトルの文字数に応じて全セルのフォントサイズを縮める。
      * 係数は `10 / max(titleLength)` とする。
+     * [listing] により表示されない解答のタイトルは文字数の対象に含めない。
      */
     private fun scaleCellTexts(): List<UIState.Cell> {
         val cells = buildQuestionCells()
@@ -135,8 +211,10 @@
     }
 
     private fun toggleBookmark(index: Int) {
-        // An index outside the answer list is ignored.
-        val answer = userChoices.getOrNull(index) ?: return
+        // The index counts rows, not recorded answers; one outside the listed rows is ignored.
+        // The rows are fixed by this lookup, so under Listing.BOOKMARKED a row whose bookmark is
+        // taken off stays until the next appearance and can be bookmarked again.
+        val answer = answersInRowOrder().getOrNull(index) ?: return
         // The toggle goes through the question's category bookmarks, and the refresh below
         // rebuilds every cell, not only the tapped one.
         answer.question.quizCategory.bookmarks.toggleIsBookmarked(answer.question)
@@ -145,7 +223,8 @@
     }
 
     private fun openQuestion(index: Int) {
-        val answer = userChoices.getOrNull(index) ?: return
+        // As in toggleBookmark, the index counts rows.
+        val answer = answersInRowOrder().getOrNull(index) ?: return
         val question = answer.question ?: return
         // 深いリンク優先、なければギャラリーへ
         if (feature.deepLink) {
@@ -216,8 +295,10 @@
     override fun handleAction(action: ChallengeResultEvent) {
         when (action) {
             is ChallengeResultEvent.OnAppear -> {
-                // Each appearance rebuilds the cells, rereading the bookmark flags and title
-                // lengths.
+                // Each appearance arranges the rows anew, which is when questions bookmarked or
+                // unbookmarked since the last one enter or leave Listing.BOOKMARKED. It then
+                // rebuilds the cells, rereading the bookmark flags and title lengths.
+                listedAnswers = arrangeAnswers()
                 refreshState()
             }
             is ChallengeResultEvent.OnDisappear -> {
